Switching the live mode between built-in and custom RTMP can silently change the streaming format. The two modes offer different format lists, but the selected position carries over, so the spinner can land on another format or on no entry at all. The URL shown can also be for a different format than the one sent when the stream starts. The chosen format should survive a mode switch. If the new mode doesn't offer it, RTMP should be selected. In built-in mode, the shown and sent URLs must always agree, and a stored position beyond the list must not cause a failure.

The format choice is held in two forms. `formatSelection` is a position, written to `CameraPropertyTitan.format`, and `formatMode` is the actual `LiveStitchingOptions.FORMAT`. The setter derives `formatMode` from the name at the selected position, so the two agree at the moment of a selection. Nothing keeps them in agreement when the list behind the position changes.

The list does change. `showLiveBuildIn` fills `spLiveFormat` with `liveFormats` as it stands, while `showLiveCustomRtmp` renames "rtmp" to "rtmp/rtmps" and drops "hls". Neither function touches `formatSelection`. A position that means one format in built-in mode can therefore mean another in custom mode, or nothing at all.

Take `liveFormats` as [hls, rtsp, rtmp]. In custom mode the spinner shows [rtsp, rtmp/rtmps], and the user picks position 0, so `formatMode` is RTSP. The user then switches to built-in mode. The position stays 0, and `getFormatLiveUrl` reads `liveFormats[0]`, which is "hls", so the address on screen is the http one ending in live.m3u8. `getLiveParamForCustom` builds its address from `formatMode` instead, and that is still RTSP. The screen promises one stream and the request asks for another.

The opposite direction fails differently. With rtmp at position 2 in built-in mode, the custom list has only two entries, so position 2 points past its end. With hls at position 0, the custom list shows rtsp there while `formatMode` still says HLS, a format that mode deliberately removes from its list.

The cure is to carry the name across the switch and look up its position in the new list. I want to compare raw names, not labels, because the custom label "rtmp/rtmps" never equals "rtmp". So I keep the raw names behind the spinner in `shownFormats`, position for position with `spLiveFormat`. The setter then derives `formatMode` from the same raw names, which also spares `liveFormatOf` from having to understand the combined label.

One function, `refillLiveFormats`, replaces the two copies of the fill logic. It reads the selected name from the old list before replacing anything, fills the spinner with the new names, and assigns the matching position through the `formatSelection` setter. Going through the setter keeps `formatMode` and the stored position in step. The setter sends no notification of its own, so the function calls `notifyPropertyChanged(BR.formatSelection)` afterwards to let the spinner follow.

In the first example, the name "rtsp" is found at position 1 of the built-in list. `formatSelection` becomes 1, `formatMode` is RTSP, and both the shown and the sent address are the rtsp one. Going from built-in to custom, rtmp moves from position 2 to position 1. An hls selection has no match in the custom list, so the function looks for "rtmp" and selects position 1. RTMP is the sensible fallback because the custom mode is named after it. Only if the new list lacks rtmp as well does the selection fall to position 0.

The simpler alternative is to clamp the position to the length of the new list. That stops it from pointing past the end, but position 0 would still turn rtsp into hls. Keeping "hls" in the custom list so that both lists line up would undo a choice the code makes on purpose. Saving one position per mode would need another stored setting and would still not carry the user's choice over.

The first fill after startup needs care. The spinner is empty then, so there is no old list to read a name from, yet `formatSelection` already holds the stored position. Treating that as no selection would reset every stored choice to RTMP. When `shownFormats` is empty, I read the name from the new list instead, which leaves a valid stored position where it is. If the app starts in HDMI mode, the stored position may belong to either list, and the code has no record of which one. The first non-HDMI mode interprets it against its own list, as it does now.

The order inside `updateLiveMode` has to change too. Today the URL is computed before the visibility functions run, so it would use the position from before the lookup. I move `updateLiveFormatUrl()` to the end. That earlier call has a side effect I must keep, though: in built-in mode it probably reaches `getFormatLiveUrl`, which reloads an empty `liveFormats`, and the spinner then benefits from the reload. `showLiveBuildIn` therefore does the reload itself before filling. Custom mode does not reload at that point today, and I leave that alone.

`getFormatLiveUrl` and `getLiveParamForCustom` each spell out the same three camera addresses. One chooses by comparing names with string resources and the other by `formatMode`, which is how they can disagree. I put the addresses in `builtInUrlOf` and let both use it. `getFormatLiveUrl` first refreshes `formatMode` from the selected position, because `PreviewViewModelTitan` can ask for a URL refresh through its own `updateLiveFormatUrl` before any selection has been made in this object. With a stored position of 0 and the list above, the screen today would show the hls address while `formatMode` is still its initial RTMP. After the refresh, both are HLS.

Two small results differ in that function. A position past the end of `liveFormats`, such as 3 in a list of three, currently throws on `liveFormats[formatSelection]`. With `getOrNull` it keeps the current `formatMode`. A name that matches no known format currently shows the RTMP address regardless of `formatMode`, and will now show the address for `formatMode`, because that is what gets sent. This relies on `liveFormatOf` recognising the plain names rtmp, rtsp and hls. The setter already depends on that, but it still has to be checked against the string resources being replaced.

Some cases need no special handling. Setting the same mode again finds the same name at the same position, so nothing moves. If the camera reports no formats, the spinner is hidden and the selection is left untouched. If hls is the only format, the custom list is empty, and I leave the selection alone there as well. A template names its mode and its position together, and as long as the mode is applied first, its position is still read against the right list. What a user will notice is that the stored position can move on a mode switch, because it follows the format.

A test should give `liveFormats` the order [hls, rtsp, rtmp] and switch between `LIVE_MODE_BUILD_IN` and `LIVE_MODE_CUSTOM_RTMP`. It should pin rtsp moving between positions 1 and 0, rtmp between 2 and 1, and hls becoming rtmp in custom mode. It should also compare `liveUrl` with the address in the built-in request after each switch, and check that a stored position survives the first mode assignment while one past the end falls back to rtmp. The preview activity test already assigns the built-in mode, so that assignment must keep working with an untouched view model.

@@ -151,6 +151,11 @@
      * formatSelection.
      */
     private var liveFormats: ArrayList<String> = ArrayList()
+    /**
+     * The names behind spLiveFormat, position for position, without the label change made for
+     * custom RTMP mode. Empty until a mode first fills the spinner.
+     */
+    private var shownFormats: List<String> = emptyList()
 
     /**
      * Posts true when a start succeeds, and false on a stop or a failed start. Because postValue
@@ -240,8 +245,9 @@
      */
     private var formatMode: LiveStitchingOptions.FORMAT = LiveStitchingOptions.FORMAT.RTMP
     /**
-     * The setter refreshes liveUrl but sends no notification for this property itself, so
-     * applyGeneral notifies after setting it.
+     * A position in the format list of the current mode. The setter refreshes liveUrl but sends no
+     * notification for this property itself, so applyGeneral and refillLiveFormats notify after
+     * setting it.
      */
     @get:Bindable
     var formatSelection: Int = CameraPropertyTitan.format
@@ -250,8 +256,8 @@
                 valueChanged = true
             }
             field = value
-            // formatMode follows the format name shown at the selected position.
-            formatMode = liveFormatOf(spLiveFormat.getOrNull(value) ?: liveFormats.getOrNull(value)) ?: formatMode
+            // formatMode follows the format name behind the selected position, not its label.
+            formatMode = liveFormatOf(shownFormats.getOrNull(value) ?: liveFormats.getOrNull(value)) ?: formatMode
             CameraPropertyTitan.format = formatSelection
             updateLiveFormatUrl()
         }
@@ -434,21 +440,57 @@
     }
 
     /**
-     * Persists the mode, then rebuilds the resolutions, projections and URL before applying the
-     * mode's visibility. In HDMI mode updateLiveFormatUrl leaves liveUrl untouched.
+     * Persists the mode, then rebuilds the resolutions and projections and applies the mode's
+     * visibility, which also refills the format spinner. The URL comes last because it depends on
+     * the format position chosen there. In HDMI mode updateLiveFormatUrl leaves liveUrl untouched.
      */
     private fun updateLiveMode(pos: Int) {
         CameraPropertyTitan.liveMode = pos
 
         updateLiveResolutionForOriginOrStitch()
         updateLiveProjection()
-        updateLiveFormatUrl()
 
         when (pos) {
             LIVE_MODE_BUILD_IN -> showLiveBuildIn()
             LIVE_MODE_CUSTOM_RTMP -> showLiveCustomRtmp()
             LIVE_MODE_HDMI -> showLiveHDMI()
         }
+
+        updateLiveFormatUrl()
+    }
+
+    /**
+     * Fills the format spinner with the given names and keeps the selected format, even when its
+     * position differs between the old and the new list. Example: rtsp at position 1 of
+     * [hls, rtsp, rtmp] moves to position 0 of [rtsp, rtmp]. A format missing from the new list is
+     * replaced by rtmp, or by the first entry when there is no rtmp either.
+     */
+    private fun refillLiveFormats(names: List<String>) {
+        if (liveFormats.isEmpty()) {
+            showLiveFormat.set(View.GONE)
+            return
+        }
+        showLiveFormat.set(View.VISIBLE)
+
+        // Before the first fill, the stored position can only be read against the new list.
+        val previousNames = if (shownFormats.isEmpty()) names else shownFormats
+        val selectedName = previousNames.getOrNull(formatSelection)
+
+        shownFormats = names.toList()
+        spLiveFormat.clear()
+        spLiveFormat.addAll(names.map {
+            if (mode == LIVE_MODE_CUSTOM_RTMP && it == "rtmp") "rtmp/rtmps" else it
+        })
+
+        if (names.isEmpty()) {
+            return
+        }
+        var position = names.indexOfFirst { it == selectedName }
+        if (position < 0) {
+            position = maxOf(names.indexOf("rtmp"), 0)
+        }
+        formatSelection = position
+        notifyPropertyChanged(BR.formatSelection)
     }
 
     /**
@@ -514,14 +556,11 @@
         contentType.clear()
         contentType.addAll(getStringArray(R.array.content_type))
 
-        if (liveFormats.size == 0) {
-            showLiveFormat.set(View.GONE)
-        } else {
-            showLiveFormat.set(View.VISIBLE)
-
-            spLiveFormat.clear()
-            spLiveFormat.addAll(liveFormats)
-        }
+        // The camera may have reported its formats only after this object was created.
+        if (liveFormats.isEmpty()) {
+            initFormats()
+        }
+        refillLiveFormats(liveFormats)
 
         showFramerate.set(View.VISIBLE)
 
@@ -544,22 +583,7 @@
         contentType.clear()
         contentType.addAll(getStringArray(R.array.content_type))
 
-        if (liveFormats.size == 0) {
-            showLiveFormat.set(View.GONE)
-        } else {
-            showLiveFormat.set(View.VISIBLE)
-
-            spLiveFormat.clear()
-            spLiveFormat.addAll(liveFormats)
-            // Replacing the entry at its own index keeps the list size, so the iteration visits
-            // each element once.
-            spLiveFormat.forEach {
-                if (it == "rtmp") {
-                    spLiveFormat.set(spLiveFormat.indexOf(it), "rtmp/rtmps")
-                }
-            }
-            spLiveFormat.remove("hls")
-        }
+        refillLiveFormats(liveFormats - "hls")
 
         showFramerate.set(View.VISIBLE)
 
@@ -673,37 +697,27 @@
         }
     }
 
-    // Stream URL on the camera for the selected built-in format
+    /**
+     * Stream URL on the camera for the selected built-in format. formatMode is refreshed from the
+     * selected position first, so the URL shown is the one getLiveParamForCustom sends. A position
+     * that names no known format leaves formatMode as it is.
+     */
     private fun getFormatLiveUrl(): String {
-        // If the camera still reports no formats after a reload, the RTMP URL is returned.
-        var liveUrl = ""
-
-        if (0 == liveFormats.size) {
+        if (liveFormats.isEmpty()) {
             initFormats()
-            if (0 == liveFormats.size) {
-                liveUrl = "rtmp://" + ServiceFactory.getHost() + "/live/live"
-                return liveUrl
-            }
-        }
-
-        // Compares the format name with localized string resources. A name that matches none of
-        // them falls back to the RTMP URL.
-        when (liveFormats[formatSelection]) {
-            context.getString(R.string.rtmp) -> {
-                liveUrl = "rtmp://" + ServiceFactory.getHost() + "/live/live"
-            }
-            context.getString(R.string.rtsp) -> {
-                liveUrl = "rtsp://" + ServiceFactory.getHost() + "/live/live"
-            }
-            context.getString(R.string.hls) -> {
-                liveUrl = "http://" + ServiceFactory.getHost() + ":" + "8000" + "/tmp/live/live.m3u8"
-            }
-            else -> {
-                liveUrl = "rtmp://" + ServiceFactory.getHost() + "/live/live"
-            }
-        }
-
-        return liveUrl
+        }
+        formatMode = liveFormatOf(liveFormats.getOrNull(formatSelection)) ?: formatMode
+
+        return builtInUrlOf(formatMode)
+    }
+
+    // Address on the camera where a built-in stream of the given format is served
+    private fun builtInUrlOf(format: LiveStitchingOptions.FORMAT): String {
+        return when (format) {
+            LiveStitchingOptions.FORMAT.RTMP -> "rtmp://" + ServiceFactory.getHost() + "/live/live"
+            LiveStitchingOptions.FORMAT.RTSP -> "rtsp://" + ServiceFactory.getHost() + "/live/live"
+            LiveStitchingOptions.FORMAT.HLS -> "http://" + ServiceFactory.getHost() + ":" + "8000" + "/tmp/live/live.m3u8"
+        }
     }
 
     /**
@@ -729,11 +743,7 @@
         return when (mode) {
             LIVE_MODE_BUILD_IN -> {
                 // In built-in mode the URL comes from formatMode, not from the liveUrl field.
-                val format = when (formatMode) {
-                    LiveStitchingOptions.FORMAT.RTMP -> "rtmp://" + ServiceFactory.getHost() + "/live/live"
-                    LiveStitchingOptions.FORMAT.RTSP -> "rtsp://" + ServiceFactory.getHost() + "/live/live"
-                    LiveStitchingOptions.FORMAT.HLS -> "http://" + ServiceFactory.getHost() + ":" + "8000" + "/tmp/live/live.m3u8"
-                }
+                val format = builtInUrlOf(formatMode)
 
                 LiveParam.Factory.buildInParam(
                         contentMode,
